Build messages sent over the protocol lose their source location when the message navigates through a plain `OpenFileDescriptor` rather than a `FileNavigatable`. The model then has a null navigatable, although the descriptor holds the file, line and column. Such messages should carry the same kind of file position, so that users can jump to the source. Results for `FileNavigatable` and for other navigatables must stay the same.

The private `toProtocolModel(navigatable: Navigatable)` casts its argument with `as? FileNavigatable`, takes `fileDescriptor`, and builds a `FilePositionModel` from that descriptor's path, line and column. Every other navigatable fails the cast and yields null. That includes `OpenFileDescriptor`, which is the very type the function reads its three values from once it has unwrapped a `FileNavigatable`. So a message event that hands over the descriptor directly loses a location that needs no extra work to obtain, and the receiving side probably has nothing to offer as a jump target.

I want to settle which descriptor to use first and build the model second. A `when` over the navigatable's type picks `fileDescriptor` for a `FileNavigatable`, the navigatable itself for an `OpenFileDescriptor`, and null for anything else. The `FilePositionModel` construction then stays in one place and serves both sources. A second cast chained with an elvis operator would be shorter, but it would also run when a `FileNavigatable` has a null descriptor, and it would hide the fact that these are separate cases. Wrapping the descriptor in a `FileNavigatable` at the call site makes no sense either, because the function would only unwrap it again.

Take an `OpenFileDescriptor` for `/work/src/Main.kt` with line 11 and column 4. Today the cast gives null, so the result is null. With the new `when`, the descriptor is used as it is, and the result is a `FilePositionModel` with `/work/src/Main.kt`, 11 and 4. A `FileNavigatable` whose `fileDescriptor` has the same values gives that model both today and afterwards. A `FileNavigatable` with a null `fileDescriptor` still gives null, and so does a custom `Navigatable` of some other type.

One edge case is a descriptor created from an offset instead of a line. Its line and column are probably -1, and they will be sent that way, because the function copies the values with no adjustment. I prefer that to resolving the offset here: it would need the document and probably a read action, which is a lot for a plain conversion. The file path alone is still more useful than null. How the receiver treats a negative line should still be checked. The model type and its fields stay as they are, so the protocol itself does not change; only a value that used to be null is now filled in.

Two comments become false and have to follow: the KDoc on this function, and the remark in the `MessageEvent` branch that only a `FileNavigatable` with a descriptor becomes a file position. The new type also needs its import. A test should convert message events with each kind of navigatable. It should pin the exact path, line and column for a direct `OpenFileDescriptor` and for a `FileNavigatable`, and null for a `FileNavigatable` without a descriptor and for an unrelated `Navigatable`.

@@ -26,6 +26,7 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -107,8 +108,9 @@
         is MessageEvent -> {
             // Here a missing parent is not kept as null. logIfNull logs an error and substitutes
             // the Int 0, which getIdFrom then converts like any other id object. The navigatable
-            // becomes a file position only when it is a FileNavigatable with a descriptor,
-            // otherwise it is null. The details are read from the event's result.
+            // becomes a file position only when it is a FileNavigatable with a descriptor or an
+            // OpenFileDescriptor itself, otherwise it is null. The details are read from the
+            // event's result.
             MessageEventModel(
                 kind = toProtocolModel(event.kind),
                 group = event.group,
@@ -167,12 +169,19 @@
 private fun Project.getIdFrom(value: Any): Long = service<ThreadSafeIdHolder>().getId(value)
 
 /**
- * This returns null for any navigatable that is not a FileNavigatable, and for a FileNavigatable
- * whose fileDescriptor is null.
+ * A file position can come from a FileNavigatable, through its fileDescriptor, or directly from an
+ * OpenFileDescriptor. This returns null for any other navigatable, and for a FileNavigatable whose
+ * fileDescriptor is null.
  */
 private fun toProtocolModel(navigatable: Navigatable): FilePositionModel? {
+    val descriptor: OpenFileDescriptor? = when (navigatable) {
+        is FileNavigatable -> navigatable.fileDescriptor
+        is OpenFileDescriptor -> navigatable
+        else -> null
+    }
     // The file path, line and column are copied unchanged from the descriptor, with no adjustment.
-    return (navigatable as? FileNavigatable)?.fileDescriptor?.let { openFileDescriptor ->
+    // A descriptor that has no line of its own is therefore sent with whatever line it reports.
+    return descriptor?.let { openFileDescriptor ->
         FilePositionModel(openFileDescriptor.file.path, openFileDescriptor.line, openFileDescriptor.column)
     }
 }
